The K1Perks command toggle file is easy to get subtly wrong. A trailing comment such as `nick = true # keep on` silently disables the command. Common spellings like `on` and `off` do the same. A header with a note after it, `[commands] # perks`, is not recognised as the commands section. A key written as `Nick=false` is applied but still triggers a full rewrite that drops the admin's comments.

Make the file tolerant of these ordinary forms:
- Trailing comments are ignored.
- Quoted values are accepted.
- on/off and no/0 are accepted.
- Only genuinely missing keys cause a rewrite.
- Unknown keys, duplicates and unrecognised values are reported instead of passing silently.

Unrecognised values still disable the command, as they do today.

The loader today reads the file line by line, trims each line and skips blanks and lines that begin with "#". When it meets exactly "[commands]" it enters the section, and any other line starting with "[" leaves it. Inside the section it splits on the first "=", lowercases both sides and, for a known key, stores true only when the value is "true", "1" or "yes". After the loop it decides whether to rewrite the file by asking containsKey whether any trimmed line starts with the key followed by a space or "=".

Several ordinary ways of writing a TOML-looking file fall through those rules. The value side is taken whole after the first "=", so "nick = true # keep on" yields the value "true # keep on". That matches none of the three accepted words, and the nick command is disabled. An admin who adds a short note to a line turns the command off without any sign that it happened. The same applies to "glow = on" or a quoted "true": both become false today.

The section test is an exact string comparison on the trimmed line. So "[commands] # perks" is treated as some other header, and it switches the section off rather than on. Every key below it is ignored, all commands keep their seeded default of true, and nothing in the log says why.

The missing-key check is a second, weaker parser that disagrees with the first. containsKey looks at every line in the file, not only the commands section, and it compares case-sensitively against the lowercase key. A line "Nick=false" is loaded as nick disabled, because the loader lowercases it, yet containsKey does not find "nick " or "nick=" at its start and reports the key as missing. That triggers save, which truncates the file and writes it back in canonical form. The loaded value survives, but the admin's comments and layout are lost. The opposite also happens: "nick = false" sitting under some other header is ignored by the loader but counted as present by containsKey. If the commands section really lacks nick, no rewrite adds it.

The cause is the same in each case. The parser handles only the exact shapes that save writes, and the rewrite decision does not reuse the parser's knowledge. I want one pass over the lines that both applies values and records which known keys it actually saw inside the commands section. The rewrite decision should then be made from that set. That removes the second parser entirely, and containsKey goes away with it. The "rewrite only if something is missing" behaviour stays; it is simply based on what load itself accepted.

For comments I strip everything from the first "#" that is not inside double quotes, before trimming. That single step covers full-line comments, which become empty and are skipped as before. It also covers trailing comments on key lines and on headers. The section test can stay an exact comparison with "[commands]", now on the stripped line. Quote tracking is a simple toggle on each double quote, which is enough for booleans and bare keys. A value like "true#x" with no space still loses the "#x", which is what an admin would expect.

Quoted keys and values are accepted by dropping one pair of surrounding double quotes after trimming. So "\"nick\" = \"false\"" reads as nick false. I considered pulling in a real TOML library instead. But the loader only needs one flat table of booleans, and no such dependency is in use around this code. A small, explicit parser keeps the same rules for what counts as the section and what counts as a key.

Values are matched against two small sets. The true set holds true, yes, on and 1; the false set holds false, no, off and 0. A helper returns the matching Boolean, or null when the value is in neither set. The important choice is what happens on null. Keeping the seeded true would be tempting, but it would flip today's result for a typo like "flase", which currently disables the command. The task asks only to accept more forms, not to reverse existing outcomes, so an unrecognised value still stores false. The difference is that load now logs a warning naming the value, the key and the line number, so the outcome is no longer silent.

While I am touching the loop, I want the other silent cases to leave a trace too. A line in the commands section with no "=" is reported as malformed. A key that is not one of COMMAND_KEYS is reported as unknown and still ignored; ENABLED keeps holding only known keys, as its own comment requires. A key seen twice is reported, and each later valid line still overwrites the earlier one, which matches the current loop. All of these are warnings only. None of them triggers a rewrite, so an admin's file is never replaced just because it contains something odd.

Two examples show the difference. For a commands section containing "  Nick=false" and "  glow = true # on for events": today nick becomes false and glow becomes false. containsKey then misses "nick", so the file is rewritten with "nick = false" and "glow = false", and the comment is gone. With the new loop, nick is false, glow is true, both keys land in the seen set, and, with the remaining keys present, there is no rewrite. For "[commands] # perks" followed by "speed = off": today the header closes the section, speed stays true, and a rewrite happens only if some key string is missing elsewhere. Under the new rules the header opens the section and speed becomes false.

Some edge cases need care. A key with an unrecognised value is still counted as seen, so its line is not treated as missing and the admin's text is kept. A value after stripping may be empty, as in "nick = # todo"; that is unrecognised, so it stores false with a warning, just as an empty value does today. A line that is only "=" gives an empty key, which is reported as unknown. Lowercasing stays the plain toLowerCase the file already uses, so isEnabled and the stored keys keep agreeing.

Other parts need adjusting as well. The file header comment says a rewrite happens when a known key "has no line"; it should say no line in the commands section, and it should describe the accepted values. The written file should tell admins which spellings work. So save gains one comment line in the header block listing the pairs. That changes only comment text; keys, section name and the "key = true/false" lines that save writes stay exactly as they are. I need HashSet and Set imports for the seen set and the value sets.

Callers only read flags after init through isEnabled("nick"), isEnabled("hat") and so on. Nothing about that API, its default of true for unknown names, or the seeding order changes. For any file that save itself produced, every line parses exactly as before, so existing installs get identical flags.

A test should write small files into a temporary working directory and call init, then assert isEnabled for specific keys. It should cover a trailing comment after true, on/off, quoted values, a header with a comment, and mixed-case keys. It should check that an unrecognised value such as "maybe" still yields false. It should also assert that the file's contents are byte-identical after init when every key is present in any of these forms. Finally, a file missing one key should be rewritten with that key present, and a key placed only under another header should count as missing.

@@ -3,8 +3,10 @@
  * values from configs/K1Perks/oblarex.toml (relative to the working directory) override them, or
  * the file is created from the defaults if absent. init must run before isEnabled reflects the
  * file; until then the map is empty and every lookup returns true. load reads only the [commands]
- * section, and if any known key has no line it rewrites the whole file via save, which writes the
- * current flags in list order. I/O errors are only logged, so the in-memory flags stay usable.
+ * section, and if any known key has no line in that section it rewrites the whole file via save,
+ * which writes the current flags in list order. I/O errors are only logged, so the in-memory flags
+ * stay usable. Trailing "#" comments and surrounding double quotes are ignored; true/yes/on/1
+ * enable, false/no/off/0 disable, and any other value disables with a warning.
  */
 package com.oblarex.mod.config;
 
@@ -15,9 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * K1Perks — command toggle config.
@@ -45,6 +49,10 @@
             "glow", "trail", "chatcolor"
     );
 
+    // Accepted spellings, compared after lowercasing and unquoting the value.
+    private static final Set<String> TRUE_VALUES  = Set.of("true", "yes", "on", "1");
+    private static final Set<String> FALSE_VALUES = Set.of("false", "no", "off", "0");
+
     public static void init() {
         // Seeding must come before load: it sets the defaults for keys the file omits and decides
         // which file keys load accepts.
@@ -84,33 +92,53 @@
         try {
             List<String> lines = Files.readAllLines(CONFIG_FILE);
             boolean inCommandsSection = false;
+            // Known keys found inside [commands], lowercase, so the missing-key check agrees
+            // with what was actually loaded.
+            Set<String> seen = new HashSet<>();
+            int lineNo = 0;
 
             for (String raw : lines) {
-                String line = raw.trim();
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                if (line.equals("[commands]")) { inCommandsSection = true; continue; }
-                // Any other header ends the section, so "nick = false" under "[other]" is ignored.
-                if (line.startsWith("[")) { inCommandsSection = false; continue; }
-                if (inCommandsSection && line.contains("=")) {
-                    // Limit 2 splits only at the first "=", so "  Nick = FALSE " gives key "nick"
-                    // and value "false".
-                    String[] parts = line.split("=", 2);
-                    String key   = parts[0].trim().toLowerCase();
-                    String value = parts[1].trim().toLowerCase();
-                    if (ENABLED.containsKey(key)) {
-                        // Only true, 1 or yes enable; any other value disables, including "on" or
-                        // "true # note", since inline comments are not stripped.
-                        ENABLED.put(key, value.equals("true") || value.equals("1") || value.equals("yes"));
-                    }
-                }
+                lineNo++;
+                // Stripping comments first turns full-line comments into blanks and lets
+                // "[commands] # perks" still open the section.
+                String line = stripComment(raw).trim();
+                if (line.isEmpty()) continue;
+                if (line.startsWith("[")) {
+                    // Any other header ends the section, so "nick = false" under "[other]" is ignored.
+                    inCommandsSection = line.equals("[commands]");
+                    continue;
+                }
+                if (!inCommandsSection) continue;
+                if (!line.contains("=")) {
+                    OblaRexMod.LOGGER.warn("Ignoring malformed line {} in {}: {}", lineNo, CONFIG_FILE, raw.trim());
+                    continue;
+                }
+                // Limit 2 splits only at the first "=", so "  Nick = FALSE " gives key "nick"
+                // and value "false".
+                String[] parts = line.split("=", 2);
+                String key   = unquote(parts[0].trim()).toLowerCase();
+                String value = unquote(parts[1].trim()).toLowerCase();
+                if (!ENABLED.containsKey(key)) {
+                    OblaRexMod.LOGGER.warn("Unknown command key '{}' at line {} in {}", key, lineNo, CONFIG_FILE);
+                    continue;
+                }
+                if (!seen.add(key)) {
+                    OblaRexMod.LOGGER.warn("Duplicate key '{}' at line {} in {}; the last line wins", key, lineNo, CONFIG_FILE);
+                }
+                Boolean parsed = parseBoolean(value);
+                if (parsed == null) {
+                    // Unrecognised values still disable the command, as they always have.
+                    OblaRexMod.LOGGER.warn("Invalid value '{}' for '{}' at line {} in {}; disabling it",
+                            value, key, lineNo, CONFIG_FILE);
+                    parsed = Boolean.FALSE;
+                }
+                ENABLED.put(key, parsed);
             }
-            // Check if any keys are missing from the file — rewrite file to add them
-            boolean needsUpdate = COMMAND_KEYS.stream()
-                    .anyMatch(k -> !containsKey(lines, k));
-            // containsKey searches every line, not just [commands], and is case-sensitive, so a
-            // line "Nick=false" is loaded yet counts as missing and triggers a rewrite; that
+            // Check if any keys are missing from [commands] — rewrite file to add them. The
             // rewrite replaces the file, dropping user comments and unknown keys but keeping
             // loaded values.
+            boolean needsUpdate = COMMAND_KEYS.stream()
+                    .anyMatch(k -> !seen.contains(k));
             if (needsUpdate) {
                 save();
                 OblaRexMod.LOGGER.info("Config updated with new entries.");
@@ -120,13 +148,30 @@
         }
     }
 
-    private static boolean containsKey(List<String> lines, String key) {
-        return lines.stream().anyMatch(l -> {
-            String t = l.trim();
-            // Requiring a space or "=" after the key keeps "nickreset = true" from counting as a
-            // line for "nick".
-            return t.startsWith(key + " ") || t.startsWith(key + "=");
-        });
+    /** Cuts the line at the first "#" that is not inside double quotes. */
+    private static String stripComment(String raw) {
+        boolean inQuotes = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') inQuotes = !inQuotes;
+            else if (c == '#' && !inQuotes) return raw.substring(0, i);
+        }
+        return raw;
+    }
+
+    /** Drops one pair of surrounding double quotes, so "\"nick\"" reads as nick. */
+    private static String unquote(String s) {
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    /** Returns the flag for an accepted spelling, or null if the value is not recognised. */
+    private static Boolean parseBoolean(String value) {
+        if (TRUE_VALUES.contains(value)) return Boolean.TRUE;
+        if (FALSE_VALUES.contains(value)) return Boolean.FALSE;
+        return null;
     }
 
     // ── Save ──────────────────────────────────────────────────────────────────
@@ -141,6 +186,7 @@
             w.write("#\n");
             w.write("# Set any command to false to completely disable it.\n");
             w.write("# Requires a server restart to take effect.\n");
+            w.write("# Values: true/false, yes/no, on/off or 1/0 (quotes and trailing # comments are fine).\n");
             w.write("#\n");
             w.write("# Permission nodes (for FTB Ranks / other perm plugins):\n");
             w.write("#   k1perks.nick, k1perks.nickreset, k1perks.nicka\n");
